When the finish page's view is rebuilt while the fragment instance stays alive, for example after the pager detaches and reattaches it, the first name, last name, email and address values already filled in disappear. The summary should keep showing what was filled in.

Right now onCreateView inflates a fresh layout every time and points txtFirstName, txtLastName, txtEmail and txtAddress at the new TextViews. Whatever text the previous views held is dropped. WizardCustomWithValidationFragment writes the values through the getters when the page is selected. A pager that only detaches the fragment keeps the same instance but runs onCreateView again, so the new views come up with the layout's defaults. If that rebuild happens without a new selection event, which probably occurs when neighbouring pages push this one out of the offscreen window, the summary shows blanks. A caller that writes between the teardown and the rebuild writes into the old, detached views, and that text is lost as well.

The fields still hold the old views until they are reassigned. So I read their text at the top of onCreateView, before inflating, and put it back into the new views once they are set up. This covers both cases: text set while the old view was showing, and text written into a detached view through a getter that still returned it. I considered saving the values in onDestroyView, but that misses writes made after the view is torn down. Clearing the fields there would make the getters return null and could crash the caller. The getters and their return types stay the same, so the test reading getTxtAddress().getText() still works.

On the very first creation all four fields are null. The small textOf helper returns null for a null view, and restoreText skips a null value, so the layout's own default text stays. An empty string from a previous view is restored as an empty string, which matches what was showing before. Restoring happens after the typefaces are set. setText does not touch the typeface, so the order only keeps the setup grouped.

For example, suppose the caller set "Jane" into txtFirstName and the view is then rebuilt. Today the new txtFirstName shows the layout default. With the change it shows "Jane". On first creation, with no earlier values, both versions show the layout default. A test should fill the four fields, force the view to be recreated on the same fragment instance, and check that the getters return views with the same text.

@@ -31,6 +31,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Keep values written into the previous view (even after it was torn down) for the new one.
+        CharSequence firstName = textOf(txtFirstName);
+        CharSequence lastName = textOf(txtLastName);
+        CharSequence email = textOf(txtEmail);
+        CharSequence address = textOf(txtAddress);
+
         View rootView = inflater.inflate(R.layout.fragment_wizard_finish, container, false);
 
         TextView txtTmp = (TextView) rootView.findViewById(R.id.txt_header);
@@ -65,7 +71,20 @@
             setupBackground(rootView, getFinishColor());
         else setBackground(rootView);
 
+        restoreText(txtFirstName, firstName);
+        restoreText(txtLastName, lastName);
+        restoreText(txtEmail, email);
+        restoreText(txtAddress, address);
+
         return rootView;
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
     }
 
     public TextView getTxtFirstName() {
